The pixelation effect can only be tuned by amount, a divisor of the larger surface side. The same value therefore gives coarser blocks on a big surface than on a small one, and a caller who wants blocks of a given size has to know the surface and do the division. Let callers also set the block size directly in pixels and read back the current size in pixels. Sizes of zero or less should be ignored, others kept between one pixel and the larger side. The last setting made wins. Existing amount behaviour and the default stay as they are.

The only knob today is amount, and its field comment defines it as the divisor of the larger surface side that sets the block size. That makes it a relative measure: it says how many blocks fit along the longer edge, not how big a block is. Nothing in the class offers the absolute measure, although the constructor receives width and height and so has all that is needed to convert one into the other.

The effect is easy to see with the default of 30. On a 1080 by 1920 surface the larger side is 1920, so a block is 64 pixels. On a 720 by 1280 surface the same 30 gives 1280 / 30, about 42.7 pixels. Someone who wants 64 pixel blocks on both has to pass 30 to one instance and 20 to the other, and has to repeat the max-and-divide step outside the class that owns the size.

I want a setter that takes pixels and turns them into amount at once. The alternative is a second stored setting plus a flag for which of the two is active, resolved when drawing. I decide against that, because amount is protected and a subclass may read it directly; PixelateWind extends this class, calls render and then draws with its own program, so it probably reads amount for its own shader as well. If amount always holds the effective value, such a reader needs no change and can never see a stale number. It also gives a simple rule for mixing the two setters: they write the same field, so the last call wins.

The conversion needs to be a float division, since integer division would quietly round the result. Width and height come in through the constructor, and the header comment says the target's size is fixed there, so I compute the larger side once at that point and keep it in a private final field. I put a floor of 1 under it. For ordinary surfaces this changes nothing, but for a zero-sized one it keeps the quotient from becoming zero, which is exactly what setAmount's own comment is careful to avoid.

With that in place, asking for 64 pixels on the 1920 surface stores 1920 / 64 = 30, and on the 1280 surface 1280 / 64 = 20, so the caller passes one number for both. A size that does not divide evenly works too: 50 pixels on 1920 gives 38.4, which a float field holds without trouble. I assume the shader treats amount as a plain divisor, as the field comment describes; that is worth a quick check, because a shader that rounds it would make the pixel size approximate.

Bad input should follow the convention already present. setAmount ignores zero and negative values by testing amount > 0, so the pixel setter uses the same comparison and leaves the previous setting alone, and NaN falls out the same way because the comparison is false. Infinity does pass that test, and without a limit it would produce an amount of zero. A very tiny positive size would go the other way and could overflow. So I limit the size to the range from one pixel to the larger side, which keeps amount between 1 and the larger side whenever it is set this way.

Those bounds also make sense visually. A block below one pixel cannot be told from one of exactly one pixel, and a block longer than the larger side has nothing more to cover. On the 1920 surface a request for 0.25 becomes 1 pixel and an amount of 1920, while 5000 becomes 1920 pixels and an amount of 1. I leave setAmount without these limits, because callers may rely on passing values below 1 today.

Reading the size back is the same division in reverse, larger side over amount. It reports the effective size whichever setter was used, so a fresh instance on the 1920 surface answers 64. After setAmount(0.5f) it answers 3840, beyond the larger side, which is honest about what amount then means. Two comments have to move along: the header calls amount the only setting that can be tuned later, and the field comment credits setAmount alone with keeping the value positive.

A test should pin down the read-back on two sizes: 64 in and 64 out on both, and the default 30 reading as 64 on the larger one. It should also cover zero, a negative value and NaN leaving the size unchanged, the clamping at both ends including infinity, and each setter overriding the other. None of this conversion needs a draw call, but constructing the object needs a shader manager and a pool, so the test probably has to supply stand-ins for those.

@@ -1,8 +1,9 @@
 /*
  * Draws a pixelation pass: a quad sized to the surface is rendered with the PIXEL shader, sampling
  * the input texture, into a render target taken from the pool. The target's size and its
- * orthographic projection are fixed at construction. amount is the only setting that can be tuned
- * later. drawMesh lets subclasses draw the same quad with their own shader.
+ * orthographic projection are fixed at construction. Only the size of the blocks can be tuned
+ * later, either relative to the surface through amount or in pixels through setBlockSize; both
+ * end up in amount. drawMesh lets subclasses draw the same quad with their own shader.
  */
 package com.norvero.shapicalx.effects.pixelate;
 
@@ -20,6 +21,9 @@
  */
 
 public class PixelateBase {
+    /** Smallest block size in pixels that setBlockSize applies. */
+    private static final float MIN_BLOCK_SIZE = 1f;
+
     protected FboPool fboPool;
     private TransformMatrix projectionMatrix;
 
@@ -27,10 +31,15 @@
     private ShaderProgram program;
     /**
      * Divisor of the larger surface side that sets the block size; it stays above zero because
-     * setAmount ignores values of zero or less.
+     * setAmount and setBlockSize ignore values of zero or less. It always holds the effective
+     * value, whichever of the two was called last.
      */
     protected float amount = 30;
     protected int width, height;
+    /**
+     * Larger surface side in pixels, at least one; converts between amount and block size.
+     */
+    private final float largerSide;
 
     private IndexedMesh mesh = new IndexedMesh(Utils.vertices, Utils.indices, Utils.texCoords);
 
@@ -38,6 +47,8 @@
         program = shaderManager.getProgram(ShaderName.PIXEL);
         this.width = width;
         this.height = height;
+        // The lower limit of one keeps amount above zero even for an empty surface.
+        largerSide = Math.max(1, Math.max(width, height));
         this.fboPool = fboPool;
         // Projection spans 0..width by 0..height, matching the model matrix scale in render, so
         // the quad covers the whole target.
@@ -70,6 +81,29 @@
         if (amount > 0) this.amount = amount;
     }
 
+    /**
+     * Sets the block size in pixels, independent of the surface size. It replaces the value given
+     * to setAmount, and a later setAmount replaces it in turn.
+     *
+     * @param blockSize side of a block in pixels, limited to the range from one pixel to the
+     *                  larger surface side; values of zero or less are ignored
+     */
+    public void setBlockSize(float blockSize) {
+        // Same rule as in setAmount; NaN fails the comparison too.
+        if (blockSize > 0) {
+            // The limits keep amount finite and above zero for tiny and infinite sizes.
+            float limited = Math.max(MIN_BLOCK_SIZE, Math.min(blockSize, largerSide));
+            amount = largerSide / limited;
+        }
+    }
+
+    /**
+     * Returns the current block size in pixels, whether it was set by setAmount or setBlockSize.
+     */
+    public float getBlockSize() {
+        return largerSide / amount;
+    }
+
     protected void drawMesh(FboTarget target, ShaderProgram program) {
         mesh.setAttributes(program);
         target.renderWith(mesh);
